Every connect or token request that carries a callback creates a throwaway object just to bring an integer result code back to the main thread, on top of the queue entry the platform already uses for delivery. The connect and token paths each do this in their own way. Please make result delivery cheaper, so that handing back a code creates no extra object per call. Callers must notice nothing: the same codes, the same callback methods, always on the main thread and after the requesting call has returned, in the same order, with null callbacks still ignored.

Both delivery sites do the same small job in the same wasteful way. In connect, a non-null handler leads to a new anonymous Runnable that captures handler and rst and is passed to sMainHandler.post. postResult does the same with handler and rtnCode. All either Runnable does when it runs is make one call with one int.

The cost sits in how post works. Handler.post takes a Message from the platform's pool and attaches the Runnable to it as its callback. So each delivery already has a reusable carrier, and the Runnable is a second object allocated only to hold a reference and an int. A Message has fields for exactly those two things, obj and arg1. The Runnable can go without anything taking its place.

I should be honest about scale. This is one short-lived allocation per request, plus two anonymous classes that exist only for this purpose. The activity that calls connect and Push.getToken passes freshly created callbacks, so a request is not allocation-free from end to end. Still, delivery is the only real work these methods do beyond choosing a code and logging it, so it is the sensible place to save, and the saving needs nothing from callers.

The plan is a private static Handler subclass, ResultHandler, bound to the main looper as the current one is. Senders use obtainMessage with a kind, the result code as arg1 and the callback as obj, then sendToTarget. handleMessage switches on the kind and calls either onConnect or onResult. I considered keeping one preallocated Runnable and storing the pending callback in a static field, but two requests made before the main thread gets to run would overwrite each other. Calling the callback directly when already on the main thread would be cheaper still, but it would run the callback inside the requesting call, and callers may rely on that not happening.

Two message kinds are needed because the two paths end in different methods. An instanceof test on obj would be fragile: an object that implements both ConnectHandler and ICallbackCode would always go to whichever test came first. With MSG_CONNECT and MSG_RESULT the sender states which method is meant, and each cast undoes a conversion made a moment earlier from a parameter of that same type, so it cannot fail.

Take a token request whose code is RESULT_NO_TOKEN, which is -1003. Today postResult builds a Runnable holding the callback and -1003, post wraps it in a pooled Message, and the main thread runs it, giving onResult(-1003). Afterwards the pooled Message itself carries what = 2, arg1 = -1003 and the callback in obj, and handleMessage gives the same onResult(-1003). With a null callback, both versions stop at the existing null check and queue nothing. For connect, the message has what = 1 and arg1 equal to rst, and it ends in onConnect(rst) as before.

Ordering and timing hold because post and sendToTarget both enqueue with no delay on the same looper, so a connect followed by a token request still reports in that order, each after its calling method has returned. Reentrancy is safe too: if a callback issues another request, the message being handled is still in use, so obtainMessage supplies a different one. An exception thrown by a callback still surfaces on the main thread. The looper clears obj when it recycles the message, so a callback is not held longer than a posted Runnable would hold it.

A test should drive the main looper by hand. It should pin down that nothing is called before the looper runs, that connect followed by getToken delivers onConnect and then onResult with the expected codes, and that a null callback leaves nothing queued. One more case is worth having: a single object implementing both callback types, passed to connect, must receive onConnect only. That is the mistake a shared dispatcher could introduce.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.renletix.aixuebenstu.hms.agent.common.handler.ConnectHandler;
@@ -35,8 +36,13 @@
     /** 没有拿到 token */
     public static final int RESULT_NO_TOKEN = -1003;
 
+    /** 消息类型：回调 onConnect */
+    private static final int MSG_CONNECT = 1;
+    /** 消息类型：回调 onResult */
+    private static final int MSG_RESULT = 2;
+
     private static Application sApplication;
-    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler sMainHandler = new ResultHandler(Looper.getMainLooper());
 
     private HMSAgent() {
     }
@@ -72,12 +78,7 @@
         Log.w(TAG, "connect: " + rst);
         // With a null handler the result is only logged and then dropped.
         if (handler != null) {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onConnect(rst);
-                }
-            });
+            sMainHandler.obtainMessage(MSG_CONNECT, rst, 0, handler).sendToTarget();
         }
     }
 
@@ -86,12 +87,31 @@
      */
     private static void postResult(final ICallbackCode handler, final int rtnCode) {
         if (handler != null) {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onResult(rtnCode);
-                }
-            });
+            sMainHandler.obtainMessage(MSG_RESULT, rtnCode, 0, handler).sendToTarget();
+        }
+    }
+
+    /**
+     * Hands each result to its callback on the main thread. msg.obj is the callback, msg.arg1 the
+     * result code, and msg.what tells which callback method is meant.
+     */
+    private static final class ResultHandler extends Handler {
+        ResultHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CONNECT:
+                    ((ConnectHandler) msg.obj).onConnect(msg.arg1);
+                    break;
+                case MSG_RESULT:
+                    ((ICallbackCode) msg.obj).onResult(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
